A pulse always lasts one second and always stretches the view horizontally to 1.2, because both figures are fixed inside `ViewPulseAnimator.pulse`. A small icon and a wide overlay may need a quicker or gentler effect, and today a caller cannot ask for one. Let callers choose the length of the whole pulse and the horizontal scale it peaks at, with the fade and the scale staying in step. Calls that pass only a view must behave exactly as they do now. A length too short to split into two halves of at least one millisecond should be rejected with an `IllegalArgumentException`.

`pulse` takes only a view, and everything about the effect is decided inside it. The fade-in gets a duration of 500 ms, the fade-out gets a start offset and a duration of 500 ms each, and the scale uses its own `halfDur` of 500 ms. The peak is a local `scaleX` of 1.2f. A caller who wants a different feel has no way to express it.

The length is also not a single value today. The literal `500L` appears four times, and the comments explain that the fade-out begins as the fade-in ends and that the scale matches the fade timing. Nothing enforces that relationship except the numbers happening to be equal. Making the length adjustable therefore means deriving all four uses from one value, otherwise a shorter fade could run beside a scale that still takes a full second.

I take the length of the whole pulse as the parameter, not the length of one half. The header describes the effect as a one-second pulse, so the total is what a caller naturally thinks in, and the split into halves is an internal matter. The function computes `halfDur` once as `durationMs / 2` and uses it for both fades, the offset and the scale. Keeping the existing name `halfDur` means the two `setDuration(halfDur)` calls on the property animator follow without any change of their own.

Separate fade-in and fade-out lengths would be more flexible, but they would also let the peak of the scale drift away from the moment the view is most opaque. The existing comments treat that alignment as intentional. One total length and one peak scale cover the obvious needs and cannot put the two animations out of step.

The defaults keep present calls the same. `OverlayAnimator` calls `pulse` with a single view in both of its calls, and those calls resolve to 1000 ms and 1.2f. Half of 1000 is 500, so the fade-in runs from 0 to 500 ms, the fade-out from 500 to 1000 ms, and the scale goes to 1.2 and back over the same two intervals, just as it does under the present lines. I also add `@JvmOverloads`, so that a Java caller, if there is one, can still pass only the view.

For a new kind of call, take a length of 600 ms and a peak of 1.1f. The present lines cannot accept those values, and the view gets the one-second, 1.2 pulse regardless. With the new parameters `halfDur` is 300, so the view fades in and widens to 1.1 during the first 300 ms, then fades out and narrows back to 1 by 600 ms. The end listener has to assign `peakScaleX` too. If it kept 1.2f, the view would jump from 1.1 to 1.2 just before the return animation starts.

Very short lengths need a rule. With 0 or 1, integer division makes `halfDur` 0, so the fade-in and the fade-out would both begin and finish at the same instant. The view becomes visible when the fade starts and gone when it ends, so the final visibility would then probably depend on the order in which the framework runs the two listeners. A length of -1 would also divide to 0 and slip through unnoticed. I reject anything below 2 with `require`, before the null check, so a bad length fails the same way whether or not a view is present. The default passes this check, so a single-argument call with a null view still simply returns.

Two smaller cases are acceptable as they are. An odd length loses a millisecond: 301 gives halves of 150 and a pulse of 300 ms, which nobody will see, and the parameter documentation mentions the rounding. A peak of 1f leaves the width alone and keeps only the fade, and a peak below 1f narrows the view instead. Both are reasonable requests, so I put no limit on the scale.

The comments that state 500 ms, one second and 1.2 as fixed facts have to change with the code. A test should pin down that a call with only a view still ends at 1000 ms with a peak of 1.2, that 600 ms and 1.1f put the turning point of both the fade and the scale at 300 ms, and that the view is gone with a horizontal scale of 1 afterwards. It should also check that 2 is accepted while 1, 0 and -1 throw `IllegalArgumentException`, including when the view is null.

@@ -1,8 +1,8 @@
 /*
- * Plays a one-second pulse on a view. A view animation fades it from its current alpha up to fully
- * opaque and then down to transparent. At the same time, a property animation scales it
- * horizontally to 1.2 and back. The view is made visible when the fade starts and gone when it
- * ends.
+ * Plays a pulse on a view, one second long unless the caller asks for another duration. A view
+ * animation fades it from its current alpha up to fully opaque and then down to transparent. At
+ * the same time, a property animation scales it horizontally to a peak, 1.2 by default, and back.
+ * The view is made visible when the fade starts and gone when it ends.
  */
 package com.zomato.ui.lib.organisms.snippets.video.baseViewModels.helpers
 
@@ -14,14 +14,39 @@
 import android.view.animation.AnimationSet
 
 object ViewPulseAnimator {
-    fun pulse(view: View?) {
+    private const val DEFAULT_DURATION_MS = 1000L
+    private const val DEFAULT_PEAK_SCALE_X = 1.2f
+
+    // A pulse has two halves, and each of them needs at least one millisecond.
+    private const val MIN_DURATION_MS = 2L
+
+    /**
+     * Pulses [view] once, or does nothing if it is null.
+     *
+     * @param durationMs length of the whole pulse in milliseconds, at least 2. Each half takes
+     * half of it, rounded down.
+     * @param peakScaleX horizontal scale reached halfway through the pulse. With 1 the view only
+     * fades.
+     */
+    @JvmOverloads
+    fun pulse(
+        view: View?,
+        durationMs: Long = DEFAULT_DURATION_MS,
+        peakScaleX: Float = DEFAULT_PEAK_SCALE_X
+    ) {
+        require(durationMs >= MIN_DURATION_MS) {
+            "durationMs must be at least $MIN_DURATION_MS, was $durationMs"
+        }
         if (view == null) return
+        // Shared by the fade and the scale, so that both turn around at the same moment.
+        val halfDur = durationMs / 2
+
         // Clears any pulse still running, so a repeated call restarts from the beginning.
         view.clearAnimation()
         val animationSet = AnimationSet(true)
 
         val fadeIn = AlphaAnimation(view.alpha, 1f)
-        fadeIn.duration = 500L
+        fadeIn.duration = halfDur
         fadeIn.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
                 view.visibility = View.VISIBLE
@@ -37,10 +62,10 @@
         })
 
         val fadeOut = AlphaAnimation(1f, 0f)
-        // With a 500 ms offset, the fade-out starts as the fade-in ends: fading in from 0 to 500
-        // ms and out from 500 to 1000 ms.
-        fadeOut.startOffset = 500L
-        fadeOut.duration = 500L
+        // Offset by half the pulse, the fade-out starts as the fade-in ends. By default that is
+        // fading in from 0 to 500 ms and out from 500 to 1000 ms.
+        fadeOut.startOffset = halfDur
+        fadeOut.duration = halfDur
         fadeOut.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
                 // no-op
@@ -60,17 +85,15 @@
         view.startAnimation(animationSet)
 
 
-        // The scale runs from 1 to 1.2 in 500 ms and back to 1 in another 500 ms, matching the
-        // fade timing.
-        val scaleX = 1.2f
-        val halfDur = 500L
+        // The scale runs from 1 to the peak in the first half and back to 1 in the second,
+        // matching the fade timing.
         view.scaleX = 1f
         view.animate()
-            .scaleX(scaleX)
+            .scaleX(peakScaleX)
             .setDuration(halfDur)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    view.scaleX = scaleX
+                    view.scaleX = peakScaleX
                     // Clearing the listener stops the reverse animation from calling this callback
                     // again when it ends, which would loop the pulse.
                     view.animate().scaleX(1.0f).setDuration(halfDur).setListener(null).start()
